The prompt dialog treats a partial text map badly. Any of "title", "content" or "YES" that is absent, or mapped to null, overwrites the layout's text for that view with nothing. A caller that leaves out the confirm label gets an empty, unreadable confirm button.

The title restyle requested by the constructor flag is also skipped whenever the map itself is null, so the flag quietly does nothing.

Each text the map supplies should replace the layout's text, and anything it leaves out should keep the layout's own. The title styling should follow the flag whether or not a map is given.

Today `initView` does all of its customisation inside a single `if (mTextMap != null)` block. Inside it, the title is recoloured and set to 20sp when `mIsTitleFontChange` is true. Then the three views get `mTextMap.get("title")`, `mTextMap.get("content")` and `mTextMap.get("YES")` unconditionally. `Map.get` returns null for a missing key, and `TextView.setText(null)` shows an empty string. So a key that is absent from the map does not fall back to anything: it blanks the view the layout had already filled. The field comment states this outright ("A missing key sets null text"). It is a weakness rather than a design choice, because the layout clearly carries its own default texts. The block comment says as much: with a null map "the layout's own texts stay".

Take a map holding "title" → "Hint" and "content" → "Log out?" but no "YES". Under the present lines the title reads "Hint" and the content reads "Log out?". The confirm button, however, is set to null text and renders empty, while the cancel button keeps its layout label. The user sees one labelled button and one blank one. Under the new lines the confirm button keeps whatever text the layout gives it, and the other two views show the map's values exactly as before.

The second problem comes from the same nesting. The title restyle is tied to the map being non-null, even though it has nothing to do with text. If a caller passes `isTitleFontChange` true and a null map, the color `letv_color_333333` and the 20sp size are never applied. The constructor accepts the flag and stores it, so silently ignoring it is surprising. After the change, that same call gets the restyled title over the layout's own title text.

The fix follows the rule the null-map case already uses and applies it per key. I move the restyle out of the map guard so it depends only on the flag. I keep the `mTextMap != null` guard around the text assignments. Each assignment goes through a small private helper that reads the value for a key and calls `setText` only when that value is non-null. A missing key and a key explicitly mapped to null behave the same, since `Map.get` cannot tell them apart without a second lookup. There is no reason to treat them differently here.

One alternative is to substitute a hard-coded fallback string for a missing key. That would duplicate what the layout already defines and could drift from it, so keeping the layout's text is better. Another alternative is `getOrDefault`-style lookups with the current text as the default. That would need an API level the project may not guarantee and reads no better than a null check. An empty string in the map is left alone and is still set as given. A caller who deliberately wants a blank view can still get one, and nothing in the new logic depends on what an empty string contains.

The cancel label is still never taken from the map, and I keep that as it is. Reading a new key would be a feature rather than a repair, and no caller supplies one.

Callers who pass all three keys see no difference, because every value is still set on the same view. The construction sites probably all pass a filled map, so the visible effect is limited to partial maps and to a null map combined with the flag. Besides the code, the class header comment and the `mTextMap` field comment describe the old null-text behaviour, and the block comment claims the restyle is skipped with a null map. All three have to be rewritten so they stay true.

A test should open the dialog with a map missing "YES" and assert that the confirm view's text equals the text it had straight from the layout, not an empty string. It should also build the dialog with `isTitleFontChange` true and a null map, then check that the title's text size is 20sp and its color is the `letv_color_333333` resource. Finally, a full map should still produce exactly the three given strings.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled confirm/cancel dialog whose title, message and confirm label come from a string
- * map. The constructor only stores its arguments. The views are looked up and filled in onCreate
+ * map; any of them the map does not supply keeps the layout's own text. The constructor only
+ * stores its arguments. The views are looked up and filled in onCreate
  * through initView, when the platform first creates the dialog. Each of the two buttons runs its
  * optional callback and then dismisses the dialog.
  */
@@ -26,8 +27,8 @@
     private PromptDialogCallback mPromptDialogCallback;
     private PromptDialogCancelCallback mPromptDialogCancelCallback;
     /**
-     * Read by the keys "title", "content" and "YES". A missing key sets null text, and the cancel
-     * label is never taken from the map.
+     * Read by the keys "title", "content" and "YES". A missing key or a null value keeps the
+     * layout's text for that view, and the cancel label is never taken from the map.
      */
     private Map<String, String> mTextMap;
     private boolean mIsTitleFontChange = false;
@@ -69,17 +70,19 @@
         mYesBt = (TextView)findViewById(R.id.dialog_yes_tx);
         mNoBt = (TextView)findViewById(R.id.dialog_no_tx);
         
-        // With a null map the layout's own texts stay and the title restyle is skipped as well.
+        // The title restyle follows the flag alone, whether or not a map was given.
+        if (mIsTitleFontChange) {
+            mTitle.setTextColor(mContext.getResources().getColor(R.color.letv_color_333333));
+            // The single-argument overload takes scaled pixels, so this sets the title to
+            // 20sp.
+            mTitle.setTextSize(20);
+        }
+        
+        // With a null map, or a key the map lacks, the layout's own text stays for that view.
         if (mTextMap != null) {
-            if (mIsTitleFontChange) {
-                mTitle.setTextColor(mContext.getResources().getColor(R.color.letv_color_333333));
-                // The single-argument overload takes scaled pixels, so this sets the title to
-                // 20sp.
-                mTitle.setTextSize(20);
-            }
-            mTitle.setText(mTextMap.get("title"));
-            mContent.setText(mTextMap.get("content"));
-            mYesBt.setText(mTextMap.get("YES"));
+            setTextIfPresent(mTitle, "title");
+            setTextIfPresent(mContent, "content");
+            setTextIfPresent(mYesBt, "YES");
         }
         
         mYesBt.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +109,15 @@
         });
         
     }
+    
+    /**
+     * Puts the map's value for the key into the view. A missing key or a null value keeps the
+     * text the layout gave the view, so a partial map cannot leave a blank title or button.
+     */
+    private void setTextIfPresent(TextView view, String key) {
+        String text = mTextMap.get(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
